The main screen keeps the file list in the application for the full-screen viewer, which reads it by the adapter's positions. Today any list read that finishes writes that shared list, even if it is an older read overtaken by a newer one, or the screen was paused while it ran. A parent folder's screen can then overwrite the list of the child folder now in front, and the viewer opens the wrong picture. Only the newest read of a resumed screen should be shown and shared. A folder the model returns no list for should show as empty instead of failing.

The screen starts a fresh `BuildFilesTask` from two places: in `onResume`, and in `metaDataLoaded` whenever a `MetadataLoadedEvent` arrives. Each task reads `mModel.getChildren(folderId)` in the background. In `onPostExecute` it first calls `GravityApplication.setFilesList(result)` and then installs a new `FilesRecyclerAdapter`. No task is ever cancelled, and nothing records which task is current. Whatever finishes last wins, in whatever order that happens.

That matters because the list set through `setFilesList` is not owned by this screen. The comment in `onPostExecute` says so: the full-screen viewer reads the shown list by the adapter's positions. Each opened folder is a separate `MainActivity` on the back stack, and all of them write the same shared slot. Take the root screen, which receives a `MetadataLoadedEvent` and starts a read. The user then taps folder "c2", so a second `MainActivity` comes to the front and starts its own read. If the root's read is slower, it finishes after the child's. The shared list then holds the root files while the child's adapter shows the folder's files. A tap on the third picture in the child opens the third root file. Today the only thing deciding which list the viewer sees is the timing of two background reads.

The same thing can happen inside one screen. An event arrives while the `onResume` read is still running, so two reads overlap. The older result can land after the newer one and show stale contents. The screen does not crash, but it goes back to an older state of the folder.

I want a simple rule: a screen shows and shares only the result of its newest read, and only while it is resumed. I keep the current task in a field, `mBuildTask`, and a flag `mResumed` set in `onResume` and cleared in `onPause`. Both `onResume` and `metaDataLoaded` go through one helper, `startBuildFiles`. The helper does nothing while the screen is paused, cancels any read still running, and starts and records a new one. `onPause` cancels the current read and clears the field. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` drops its result unless `mBuildTask` is still this very task. Only then does it clear the field, set the shared list and replace the adapter.

Another approach would be to tag each result with `folderId` and let the viewer check it. That would push the problem onto a caller this screen does not control, and it would still not stop stale reads within one screen. A sequence counter would also work, but holding the task itself gives cancellation for free and needs no second bookkeeping value. I also do not want to skip the rebuild in `metaDataLoaded` when the event's account seems unrelated. The screen cannot tell from the event which folders changed, so that would be a different change.

Threading needs care now that there is shared state. `metaDataLoaded` is subscribed on both `getEventBus()` and `getSyncEventBus()`. A synchronous bus probably delivers on whatever thread posts, which need not be the main one. `mBuildTask` and `mResumed` are touched from lifecycle methods on the main thread, so `metaDataLoaded` should hand the work to `runOnUiThread`. That keeps every read and write of the new fields on one thread, and `AsyncTask` is started from the main thread as it expects. The log line stays where it is.

The posted runnable creates one more edge case. An event can be delivered just before `onPause` unregisters the screen, while its runnable runs after the pause. Without the `mResumed` check, that would start a read for a paused screen, which is exactly what I want to avoid. With the check it returns at once. No update is lost, because `onResume` starts a fresh read when the screen comes back.

The second, smaller edge case is in `doInBackground`. If `getChildren` returns null for a folder, that null goes straight into `setFilesList` and into the adapter's constructor, which probably fails on its first size query. I replace a null with an empty `ArrayList<File>`, so the folder shows as empty and the viewer gets an empty list rather than a null. That needs an import of `java.util.ArrayList`. A real list from the model is passed through unchanged.

Callers keep what they get. `EXTRA_FOLDER_ID` and its meaning are unchanged, and `fileClicked` and the thumbnail jobs in `onCreate` are untouched. When a test builds the activity with `setup()`, the activity still runs `onResume`, which now starts its read through the helper with `mResumed` true. So the first list still appears exactly as before. `onCreate`, the menu handling and the adapter size arguments stay as they are.

A test should pin down the race. Start a build, then trigger `metaDataLoaded` before the first finishes, and make the first result come in last. The shown adapter and `GravityApplication`'s list must hold the second result. A second test pauses the activity with a read pending and checks that the shared list keeps what a later screen set. A third makes `getChildren` return null for a folder and checks for an empty adapter and an empty shared list, with no exception.

@@ -18,6 +18,7 @@
 import com.dalnovan.cloud.gravity.gravity.jobs.FetchGoogleDriveThumbnailsJob;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private CloudAccountModel mModel;
     private RecyclerView mFilesRecyclerView;
     private String folderId;
+    // The read whose result this screen will show; older reads and reads of a paused screen are
+    // dropped, since the shared files list may belong to another screen by then.
+    private BuildFilesTask mBuildTask;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         super.onResume();
         GravityApplication.getEventBus().register(this);
         GravityApplication.getSyncEventBus().register(this);
-        new BuildFilesTask().execute();
+        mResumed = true;
+        startBuildFiles();
     }
 
     @Override
@@ -71,6 +77,11 @@
         super.onPause();
         GravityApplication.getEventBus().unregister(this);
         GravityApplication.getSyncEventBus().unregister(this);
+        mResumed = false;
+        if (mBuildTask != null) {
+            mBuildTask.cancel(false);
+            mBuildTask = null;
+        }
     }
 
     @Override
@@ -104,17 +115,45 @@
     @Subscribe
     public void metaDataLoaded(MetadataLoadedEvent event) {
         Log.i(TAG, "Received MetadataLoadedEvent for: " + event.getAccount());
-        new BuildFilesTask().execute();
+        // The sync bus delivers on the posting thread, which need not be the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startBuildFiles();
+            }
+        });
+    }
+
+    /**
+     * Starts reading the shown folder anew, replacing any read still running. Nothing is started
+     * while the screen is paused: onResume reads the folder again anyway.
+     */
+    private void startBuildFiles() {
+        if (!mResumed) {
+            return;
+        }
+        if (mBuildTask != null) {
+            mBuildTask.cancel(false);
+        }
+        mBuildTask = new BuildFilesTask();
+        mBuildTask.execute();
     }
 
     private class BuildFilesTask extends AsyncTask<Void, Void, List<File>> {
         @Override
         protected List<File> doInBackground(Void... params) {
-            return mModel.getChildren(folderId);
+            List<File> children = mModel.getChildren(folderId);
+            // No list from the model shows as an empty folder rather than failing the adapter.
+            return children != null ? children : new ArrayList<File>();
         }
 
         @Override
         protected void onPostExecute(List<File> result) {
+            // A newer read replaced this one, or the screen was paused meanwhile.
+            if (mBuildTask != this) {
+                return;
+            }
+            mBuildTask = null;
             // The full-screen viewer reads the shown list by the adapter's positions.
             GravityApplication.setFilesList(result);
             mFilesRecyclerView.setAdapter(new FilesRecyclerAdapter(result, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
